The global layout callback that rebuilds the accepted payment type icons is harder to read than its job requires. It reads display metrics that nothing uses, looks up the same icon container again for clearing and for every icon it adds, and keeps two rectangles whose contents are never read. The rebuild condition is a negated compound expression, and icon construction sits deep inside nested blocks. Simplify it so that the rebuild decision and the icon setup can each be understood on their own. Which icons appear, their order, their layout and when a rebuild happens must stay the same.

The callback does three things: it unregisters itself, checks whether the first and last icons are both visible and equally wide, and otherwise clears the container and fills it again with weighted icons. That is a small job, but the code around it hides it. The main cause is leftover and repeated work, not a wrong result, so I want to simplify the code while keeping its behaviour fixed.

The clearest leftover is displayMetrics. The method creates a DisplayMetrics object and fills it through activity.windowManager.defaultDisplay, and then nothing in the visibility test or the rebuild uses it. A reader naturally assumes that the screen width matters to the decision, which it does not. The call only fills that local object, so dropping it has no effect on the icons, and the DisplayMetrics import goes with it.

The second problem is the container lookup. paymentIconsContainer already holds the LinearLayout found by R.id.llAcceptedPaymentTypes, yet the rebuild calls activity.findViewById with the same id again before removeAllViews, and once more for each icon passed to addView. With two matching payment methods that makes four lookups of one view. Nothing between those calls replaces the container itself, since removeAllViews only detaches its children, so the local variable refers to the same view throughout. Using it everywhere also makes it obvious that the view being measured is the view being rebuilt.

leftRect and rightRect exist only because getLocalVisibleRect needs a Rect to write into. The code uses the Boolean result and never looks at the coordinates. One visibleRect is enough for both calls, because it does not matter that the second call overwrites what the first one wrote. I will say in the comment that only the returned Boolean matters, so that nobody later takes the shared object for a mistake.

The condition negates a conjunction of three tests, so the reader has to invert it mentally to learn when a rebuild happens. I will write the inverted form directly: rebuild if the first icon is not visible, or the last icon is not visible, or the widths differ. The evaluation order and short-circuiting are preserved, because the second visibility call still runs only when the first returns true, and the widths are still compared only when both return true.

Two examples confirm this. If both icons are visible with widths 120 and 96, the present expression is the negation of true, true and false, which gives true, and the new one is false, false and true joined by or, which is also true, so the icons are rebuilt. If both are visible and both 120 wide, the present expression gives false and the new one has three false operands, so the existing icons stay. With a single icon, firstIcon and lastIcon are the same view, the widths always match, and both forms depend only on whether that icon is visible.

For the icon setup I will move the PaymentOptionIconView construction and its LayoutParams into a private createWeightedIcon, leaving the loop with the provider type check and one addView call. The alternative would be an early return that flattens the whole body, but that would reindent the entire loop and still mix choosing methods with configuring a view. The helper takes the whole PaymentMethods object instead of an icon resource id, so it does not need to state a type for iconResId, and the non-null assertion sits beside the code that depends on it.

That assertion needs some care. Today a matching method whose paymentType is null throws after the container is cleared and after any earlier icons are added. The helper runs at the same point in the loop, so the failure happens at the same moment. The comment above the provider check refers to an assertion that will no longer be in the loop, so I will reword it to name the helper. The explanation of WRAP_CONTENT with weight 1 moves along with the parameters, because each icon still needs its own LayoutParams with those values.

The constructor and its properties do not change, so code that creates this listener needs no adjustment. A useful test would pin down that equal, visible end icons leave the existing children untouched, and that different widths or a hidden end icon cause a rebuild. It should also check that the rebuilt children contain only the matching methods in list order, each with weight 1f and WRAP_CONTENT in both dimensions.

@@ -1,7 +1,6 @@
 package app.paymentdetail
 
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -28,12 +27,9 @@
         // Removed first so that later layout passes, including the one caused by rebuilding the
         // icons, do not run this again.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-         val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // Visibility test rectangles for the first and last icons
-        val leftRect = Rect()
-        val rightRect = Rect()
+        // Required by getLocalVisibleRect; only the returned Boolean matters, so both icons share it
+        val visibleRect = Rect()
 
         // Root container holding all payment icons
         val paymentIconsContainer = activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes)
@@ -42,35 +38,41 @@
         val firstIcon = paymentIconsContainer.getChildAt(0)
         val lastIcon = paymentIconsContainer.getChildAt(paymentIconsContainer.childCount - 1)
 
-        // If both end icons are visible and equally wide, skip layout rebuild
-        if (!(firstIcon.getLocalVisibleRect(leftRect) && lastIcon.getLocalVisibleRect(rightRect)
-                    && firstIcon.width == lastIcon.width)
+        // Rebuild when either end icon is not visible or their widths differ
+        if (!firstIcon.getLocalVisibleRect(visibleRect)
+            || !lastIcon.getLocalVisibleRect(visibleRect)
+            || firstIcon.width != lastIcon.width
         ) {
             // Remove all existing icon views before rebuilding
-            activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes).removeAllViews()
+            paymentIconsContainer.removeAllViews()
 
             // Recreate icons for Adyen payment methods with evenly distributed weight
             for (paymentType in paymentMethods){
                 // Only methods whose provider type is exactly "adyenPaymentMethod" get an icon.
-                // Their paymentType must be non-null, or the !! throws.
+                // Their paymentType must be non-null, or createWeightedIcon throws.
                 if (paymentType.providerType=="adyenPaymentMethod") {
-                    val iconView =
-                        PaymentOptionIconView(activity, paymentType.paymentType!!.iconResId)
-                    // WRAP_CONTENT with weight 1 on every icon shares the row's spare width
-                    // equally. For example, four icons each get a quarter of it.
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f // equal weight for all icons
-                    )
-                    iconView.layoutParams = params
-                    activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes)
-                        .addView(iconView)
+                    paymentIconsContainer.addView(createWeightedIcon(paymentType))
                 }
             }
         }
     }
 
+    /**
+     * Creates the icon for [paymentMethod] with the same weight as every other icon.
+     * The method's paymentType must be non-null, or the !! throws.
+     */
+    private fun createWeightedIcon(paymentMethod: PaymentMethods): PaymentOptionIconView {
+        val iconView = PaymentOptionIconView(activity, paymentMethod.paymentType!!.iconResId)
+        // WRAP_CONTENT with weight 1 on every icon shares the row's spare width
+        // equally. For example, four icons each get a quarter of it.
+        iconView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f // equal weight for all icons
+        )
+        return iconView
+    }
+
 
 
 }
